The amount and price text shown on orderable menu cells only takes the price style's font colour. The font size and font set for the price style (Type 99) are ignored there, so the price in the grid looks different from the configured price style. The grid should use them too.

When the style list is scanned, the Type 99 entry fills PriceFontColor and two locals, ItemFontSize and ItemFont. The two locals go only to the pfont and psize statics on ListMenuSubItemsActivity. In the Toorder branch, gridText2 (the amount view) gets only setTextColor(UserFunctions.getColor(PriceFontColor)). The configured size and font never reach the cell, so the amount keeps whatever size and typeface the small layout's XML gives it.

I could read the statics back in the Toorder branch. But they outlive the adapter and hold whatever an earlier call wrote, so a cell could pick up a stale value. Instead I keep two locals next to PriceFontColor, PriceFont and PriceFontSize, with defaults "" and 0. The Type 99 block fills them alongside the statics. The Toorder branch then applies them to gridText2. The font handling repeats the title's rule exactly: only a non-empty name is tried, looked up under /sdcard/Fonts, and used only if the file exists and the name is longer than 4 characters. The size is applied only when positive, so a missing or zero size leaves the layout's own size. This also fits the meaning of 0 elsewhere in this method.

Edge cases. With no Type 99 entry, or a scan that aborts before reaching it, the defaults leave gridText2 unchanged apart from the colour, which matches today. Font "default" or "null" is already normalised to "" by the Type 99 block, so it selects no typeface. Non-orderable cells do not take the Toorder branch, so they are untouched. A test should pin down a Type 99 entry with FontSize 14 and a Toorder "true" item, where the amount view reports size 14. It should also check that FontSize 0 leaves the inflated size.

Example: a Type 99 entry with FontSize 14 and Font "arial.ttf", with that file present. Today the amount text "2 x EUR 4.50" uses the layout's default size and typeface. With the new lines it is drawn at size 14 in the loaded typeface. With FontSize 0 and Font "default", only the colour changes, as today.

@@ -140,6 +140,8 @@
 		String RowBackColor1 = "0x00";
 		String ImageBackground = "";
 		String PriceFontColor = "";
+		String PriceFont = "";
+		Integer PriceFontSize = 0;
 
 		Integer Ordered = 0;
 
@@ -282,6 +284,9 @@
 			 	ListMenuSubItemsActivity.pfont = ItemFont;
 			 	ListMenuSubItemsActivity.psize = ItemFontSize;
 
+			 	PriceFont = ItemFont;
+			 	PriceFontSize = ItemFontSize;
+
 			 	
 		 	}
 
@@ -438,6 +443,18 @@
             if (map.get("Toorder").toString().equals("true")){
 
                 gridText2.setTextColor(UserFunctions.getColor(PriceFontColor)); // amount uses the price font color
+
+                // The price style's size and font apply too; 0 and "" keep the layout's own.
+                if (PriceFontSize > 0){
+                	gridText2.setTextSize(PriceFontSize);
+                }
+                if (!PriceFont.equals("")){
+                	File priceFontFile = new File("/sdcard/Fonts/" + PriceFont);
+
+                	if (priceFontFile.exists() && PriceFont.length() > 4){
+                		gridText2.setTypeface(Typeface.createFromFile(priceFontFile));
+                	}
+                }
             	
             	
             	// Example: Ordered 2, valuta "EUR" and Price "4.50" show "2 x EUR 4.50"; Ordered 0
